When a referenced variable is missing, the whole fill either throws or, with one global setting, quietly becomes empty. A text cannot give its own fallback for a single reference. An opt-in default syntax such as ${name:-fallback} is wanted, so texts can supply sensible values for unset variables without a global switch.

Today `fill` cuts the text between the opening and closing reference strings and passes it whole to `lookup` as a name. `lookup` checks system properties and the own variables, in the order the two flags set. If nothing matches, it throws "unknown variable: …", or returns "" when `replaceMissingVariablesWithEmpty` is set. The only choice is per mapper. A text that wants "8080 unless port is set" cannot say so.

I add an optional default separator, off by default (null), set through a new setter that sits with the other setters. When it is set and non-empty, `lookup` splits the reference at its first occurrence. The part before is the name and is used for every lookup. The part after is used only when that name is found nowhere. I put the split in `lookup` rather than in `fill`. That way `fill`'s scanning stays the same, and the default still goes through the recursive `fill(lookup(...))`, so references inside a default expand just like those inside a value. Making it opt-in keeps every existing mapper exact. With a null separator, `name` equals the whole reference, so lookups and the exception text are the same as now. Application uses "$[" and "]" and never sets a separator, so it is unaffected.

Edge cases. An empty separator would match at index 0 and give an empty name, so I treat it as disabled. A default that is present but empty, as in "${b:-}", gives "" even when missing variables would otherwise throw. This is deliberate, because the text asked for it. A default cannot contain the closing string: `fill` ends the reference at the first `refEnd`, so "${a:-${b}}" is cut at the inner "}". The comment says so. The default wins only after the system-property fallback has also failed. The comment before the throw now says that a default prevents it.

Take the separator ":-" and a="x". Then "${a:-y}" gives "x" and "${b:-y}" gives "y". Without a separator, "${b:-y}" throws "unknown variable: b:-y" both now and afterwards. With the separator and no default part, "${b}" still throws "unknown variable: b". Tests should pin these cases, plus "${b:-}" giving "" and a default like "${b:-z}" where z is defined, which should still give the text "z" rather than z's value.

@@ -21,6 +21,12 @@
   private boolean backWithSystemProperties;
   private boolean checkSystemPropertiesFirst;
   private boolean replaceMissingVariablesWithEmpty;
+  private String defaultSeparator;
+
+  /** Sets the string, e.g. ":-", that separates a name from its default value; null disables. */
+  public void setDefaultValueSeparator( final String pSeparator ) {
+    defaultSeparator = pSeparator;
+  }
 
   public void setVariableReferenceStrings( final String pStart, final String pEnd ) {
     refStart = pStart;
@@ -60,20 +66,34 @@
     return (out.append( pText, pos, pText.length() ).toString());
   }
 
-  private String lookup( final String pName ) throws ReplacementException {
+  private String lookup( final String pReference ) throws ReplacementException {
+    String name = pReference;
+    String defaultValue = null;
+    // With a default separator set, e.g. ":-", "${name:-text}" gives "text" when name is found
+    // nowhere; the text is filled again like any value but cannot contain the closing string.
+    if (defaultSeparator != null && !defaultSeparator.isEmpty()) {
+      int sep = pReference.indexOf( defaultSeparator );
+      if (sep >= 0) {
+        name = pReference.substring( 0, sep );
+        defaultValue = pReference.substring( sep + defaultSeparator.length() );
+      }
+    }
     String value = null;
     // System properties override own variables only when both flags are set; with only
     // backWithSystemProperties they are a fallback, and without it they are never read.
     if (backWithSystemProperties && checkSystemPropertiesFirst)
-      value = System.getProperty( pName );
+      value = System.getProperty( name );
     if (value == null)
-      value = variables.get( pName );
+      value = variables.get( name );
     if (value == null && backWithSystemProperties)
-      value = System.getProperty( pName );
+      value = System.getProperty( name );
+    if (value == null)
+      value = defaultValue;
     if (value == null) {
-      // A name found nowhere throws, unless missing variables are set to become "".
+      // A name found nowhere and without a default throws, unless missing variables are set to
+      // become "".
       if (!replaceMissingVariablesWithEmpty)
-        throw new ReplacementException( "unknown variable: " + pName );
+        throw new ReplacementException( "unknown variable: " + name );
       value = "";
     }
     return (value);
